A client that has no partner cannot be handled safely. The partner id is stored as a nullable value and starts empty, but its getter returns a plain int, so reading it before a partner has been set throws a NullPointerException. The insert path reads this getter while building the record, so saving a client without a partner probably crashes instead of storing an empty partner. Once set, the id also cannot be cleared. Reading the partner id should report "no partner" instead of failing, and it should be possible to set it back to empty.

The partner id field, ParceiroId, is declared as Integer and never initialised, so every new Cliente starts with it null. The getter is declared as returning int, and its body is simply return ParceiroId. Java unboxes the Integer there, and unboxing null throws NullPointerException. The comment above the field says this outright, and the class header names the unboxing in getParceiroId as an exception. So the entity can hold "no partner", but it cannot hand that state back to anyone.

This is a real bug and not just a rough edge. The data access layer builds its row by calling registro.put("ParceiroId", cliente.getParceiroId()) next to the other columns. Any client that never had setParceiroId called, such as one built from a form or imported without a partner, fails at that line before anything reaches the database. The setter makes it worse because it takes a primitive int. Once a partner is assigned there is no way to go back to null, so the only workaround is to write some sentinel like 0 into what is almost certainly a foreign key column.

The cause is the mismatch between the field type and the accessor types. The field was made an Integer precisely so it could be absent, but the accessors were written as if it were a plain int. I want the accessors to speak the field's own type. getParceiroId should return Integer and pass back exactly what is stored, null included. There should also be a way to assign null.

One alternative the code suggests is to keep the int getter and return 0 when the field is null. I reject that. It moves the problem rather than fixing it: a missing partner would be written as partner 0, and later reads could not tell "no partner" from a real id. Another option is to leave the getter alone and require callers to check first. That leaves the crash in place for every caller that forgets, and the insert path is already one of those.

So the getter's return type becomes Integer. For the setter, I keep the existing setParceiroId(int) exactly as it is, so any caller passing an int still binds to the same method. Next to it I add an overload taking Integer that stores whatever it is given, null included. Overload resolution stays clean. A literal like 7 picks the int version in the first phase without boxing. An Integer argument matches the Integer version exactly. A null argument can only fit the Integer version, because int cannot take null.

I also add a small hasParceiroId that reports whether a partner is set. That gives callers a readable check instead of comparing against null inline. It lives in the same block as the accessors, so it belongs to the same fix.

Now two concrete cases. Take a new Cliente with only Nome set to "Alfa". Today getParceiroId() throws NullPointerException at the unboxing, and the row for it is never built. After the fix it returns null and hasParceiroId() returns false, and the record gets a null partner. Take a second client after setParceiroId(7). Today the getter returns the int 7, which the record call boxes to an Integer 7. After the fix the getter returns Integer 7 directly, so the value put into the record is the same as before. Calling setParceiroId((Integer) null) afterwards returns it to the no-partner state, which is impossible today.

I also need to check source compatibility. The registro.put call probably resolves to the overload taking an Integer in both cases: today through boxing, afterwards by exact match. So that caller compiles and gets the same value whenever a partner is set. Any caller that assigns the result to an int variable still compiles through auto-unboxing. Such a caller would still throw when no partner is set, so it is worth a look, but it is no worse than today. The loading side, which probably reads the column from a cursor, still has to be checked too. If it uses getInt without testing for NULL, a stored null will come back as 0. Fixing that belongs in the data access class, not here.

Two comments become false and must be mended. The field comment says getParceiroId unboxes the value and throws before setParceiroId is called. It will now say that the getter returns the stored value, null meaning no partner, and that the setter accepts null to clear it. The class header ends by calling the unboxing in getParceiroId the one exception to "no accessor converts its value". That exception no longer exists, so the sentence now says a missing partner id is kept and returned as null. The header's list of contents also becomes "an optional partner id". The colunas array and the other fields are untouched, and the column name ParceiroId stays as it is, so nothing stored changes.

A test should pin these points down. A fresh Cliente returns null from getParceiroId and false from hasParceiroId, and it does not throw. setParceiroId(7) gives Integer 7 and true. A later setParceiroId((Integer) null) gives null and false again. The int overload and the Integer overload with the same number store equal values.

@@ -1,9 +1,10 @@
 /*
  * Holds one client record: identifiers, names, tax documents, display and deletion flags, a logo
- * as bytes, contract and signature flags, a partner id and a notice message for new bookings.
- * Fields are set and read through accessors, and a static array lists their column names. toString
- * builds a label from NsuSeguradora and Nome. No accessor validates or converts its value, apart
- * from the unboxing in getParceiroId.
+ * as bytes, contract and signature flags, an optional partner id and a notice message for new
+ * bookings. Fields are set and read through accessors, and a static array lists their column names.
+ * toString builds a label from NsuSeguradora and Nome. No accessor validates or converts its value.
+ * A missing partner id is kept and returned as null, so a client without a partner can still be
+ * read and stored.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -46,8 +47,9 @@
     private String Codigo;
     private String MsgAvisoNovoAgendamento;
     /**
-     * ParceiroId is an Integer and starts null. getParceiroId unboxes it to int, so calling it
-     * before setParceiroId throws NullPointerException.
+     * ParceiroId is an Integer and starts null, which means the client has no partner.
+     * getParceiroId returns it as it is, so callers get null instead of an exception when no
+     * partner was set, and setParceiroId accepts null to clear it again.
      */
     private Integer ParceiroId;
     private boolean FlagAssinaturaObrigatoria;
@@ -164,9 +166,23 @@
 
     public void setMsgAvisoNovoAgendamento (String MsgAvisoNovoAgendamento) { this.MsgAvisoNovoAgendamento = MsgAvisoNovoAgendamento; }
 
-    public int getParceiroId() { return ParceiroId; }
+    /**
+     * Returns the partner id, or null when the client has no partner. The value is kept boxed so
+     * that a client without a partner reaches the database as NULL instead of failing here.
+     */
+    public Integer getParceiroId() { return ParceiroId; }
+
+    /**
+     * Tells whether a partner id has been set.
+     */
+    public boolean hasParceiroId() { return ParceiroId != null; }
 
     public void setParceiroId (int ParceiroId){ this.ParceiroId = ParceiroId; }
+
+    /**
+     * Sets the partner id, or clears it when given null.
+     */
+    public void setParceiroId (Integer ParceiroId){ this.ParceiroId = ParceiroId; }
 
     public boolean getFlagAssinaturaObrigatoria(){ return FlagAssinaturaObrigatoria; }
 
